The load-more state of the list drifts away from the requests it is meant to track. If scrolling stops near the end while loading is disabled or no listener is set, the list counts a load as pending although none was sent, so enabling it later does nothing until the rows change. In the other direction, removing the last row during a real load makes the list think it finished, and a second request can go out. Only a request that was sent should count as pending, and it should survive removal of trailing rows. Disabling load-more should drop any pending state.

The flag isLoadingMore is supposed to mean that a request is on its way. While it is true, nothing new is asked for when scrolling goes idle, so its accuracy decides whether the list ever loads again and whether it loads twice. I find it wrong in both directions, and both faults come from how it is set and cleared.

The first fault is in the idle handler. Both branches, the preload one and the one for a fully visible bottom, set isLoadingMore to true and record lastViewObject before they check onLoadMoreListener and enableLoadMore. When either check fails, loadMore is not called, but the flag stays set. The comment beside the preload branch even says so. Nothing has been requested, so no rows arrive, and the arrival of rows is the usual thing that would clear the flag.

Take 20 content rows with loading disabled, scrolled so that row 0 is off screen and the footer at position 20 is fully visible. Today isBottomVisible is true, isLoadingMore becomes true, row 19 is recorded, and no call is made. If enableLoadMore then runs, it installs the footer and sets its flag, but the next idle pass stops at !isLoadingMore. With the same 20 rows, that repeats on every later pass.

With the new condition, the idle pass goes no further unless loading is enabled and a listener exists. In the same example nothing is recorded while loading is disabled. After enableLoadMore, the next time scrolling stops at the end, loadMore(20, 20) is called and the flag is set for a request that really exists.

The second fault is in onScrolled. It clears the flag as soon as the last content row differs from lastViewObject. That is right when rows are appended or the list is replaced, but it is also true when the recorded row is simply removed while the load is still running. Removal says nothing about the request.

Suppose loadMore(20, 19) has been sent and the row at index 19 is then removed. The count is 19, the last row is the one at index 18, and the comparison fails, so the next onScrolled clears the flag. When scrolling stops again at the bottom, a request with a total of 19 goes out while the first is unanswered. The caller probably gets overlapping pages or duplicated rows from that, though how it merges replies would have to be checked there.

To tell removal from arrival I need to know which rows existed when the request was made. Comparing counts is tempting but not enough, because a refresh can swap in a shorter list, and that should still end the wait as it does today. A shrinking count describes both cases. So I record the content rows at request time and look at the new last row: if it was already there, the tail was cut and the load is still pending; if it was not, new rows have come in.

When the tail is cut I move lastViewObject to the surviving last row, so the next comparison starts from the right place. In the example, the row at index 18 becomes the recorded one and no second call is made. If ten rows are then appended, the last row is at index 28, it is not among the recorded ones, and the flag is cleared. If the removal and the append both happen before the next scroll callback, the new last row is still unknown and the result is the same.

An empty list keeps its present behaviour. The comment in onScrolled notes that getViewObject(-1) returns null, and null differs from any recorded row. I treat a null last row as the end of the wait without searching the record. I match rows by identity, as the current comparison does, because equality defined on row contents could mistake a fresh row for an old one.

The record costs one list of references per request, and it is emptied when the wait ends. onScrolled runs often, but the search through the record happens only when the last row has changed, and after a cut the recorded row is updated, so it does not repeat on every callback. The ordinary case remains a single reference comparison.

I also fold the two triggers into one decision followed by one call. The thresholds stay as they are: nothing happens when the first row is fully visible or there is no content, the bottom trigger needs the last fully visible position to reach totalCount - 1, and preload needs the last visible position to reach totalCount - preloadSize. Both branches pass the same arguments, so merging them loses nothing. It also matters for safety: if the listener turns loading off during the call, which now releases the flag, a separate second branch could otherwise fire in the same pass.

disableLoadMore should release the pending state as well. Today it clears only enableLoadMore, so a request that never brought rows keeps blocking after loading is switched back on. Disabling is the one explicit signal here that the caller has finished with the current load. The consequence is that disabling and re-enabling during a running request allows another one at the next stop near the end, which I accept as what the caller asked for. The layout that wraps this view forwards both calls, so the behaviour reaches its users without any signature changing.

One limit remains: a load that comes back with no rows still leaves the flag set while loading stays enabled, since nothing in the list shows that it ended. Previously, removing the last row happened to release it; now that takes new rows, an emptied list or disabling. Likewise, a refresh that reuses old row objects and ends on one of them looks like a cut tail. Releasing on a timer or on scrolling away would bring back duplicate requests, so I prefer the stricter rule.

Tests should pin down that an idle stop at the end with loading disabled, or without a listener, leaves isLoadingMore false, and that the following stop after both are in place calls loadMore once. They should remove the last row during a pending load and expect no second call, then append rows and expect the next stop at the end to call again. Replacing the list, emptying it, and disabling during a pending load should each release the flag, and with preload on a stop that satisfies both triggers should produce exactly one call.

@@ -2,10 +2,11 @@
  * Adds scroll-triggered load-more on top of CommonRecyclerView. When scrolling goes idle, it asks
  * the OnLoadMoreListener for more once the last content row is fully visible, or, with preload on,
  * once the last visible row comes within preloadSize rows of the end. The request is skipped
- * whenever the first row is fully visible. isLoadingMore latches after a request and is cleared in
- * onScrolled once the last content row is no longer the one recorded, normally because rows were
- * appended. enableLoadMore installs the footer; content counts come from getContentItemCount and
- * exclude the footer.
+ * whenever the first row is fully visible. isLoadingMore latches only when a request is really sent.
+ * It is cleared in onScrolled once the last content row is one that was not there at the time of the
+ * request, or the list is empty, and by disableLoadMore. Removing trailing rows does not clear it.
+ * enableLoadMore installs the footer; content counts come from getContentItemCount and exclude the
+ * footer.
  */
 package com.xiaomi.mirec.view.common_recycler_layout;
 
@@ -16,6 +17,9 @@
 
 import com.xiaomi.mirec.view.common_recycler_layout.view_object.ViewObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部加载更多，配合上拉加载更多
  */
@@ -25,7 +29,8 @@
     OnLoadMoreListener onLoadMoreListener;
     private LoadMoreFooterView footerView;
     /**
-     * Latch that blocks further requests until the last content row changes.
+     * Latch that blocks further requests while one is pending. It is set only together with a call
+     * to the listener.
      */
     boolean isLoadingMore = false;
 
@@ -33,10 +38,16 @@
 
 
     /**
-     * Last content row at the moment of the request; the load counts as done once a different row
-     * sits at that index.
+     * Last content row known while a request is pending. It starts as the last row at the moment of
+     * the request and moves up when trailing rows are removed.
      */
     ViewObject lastViewObject;
+
+    /**
+     * Content rows at the moment of the request, used to tell rows that were left over after a
+     * removal from rows that have newly arrived. Empty when no request is pending.
+     */
+    private final List<ViewObject> requestedViewObjects = new ArrayList<>();
 
     boolean isPreload = false;//是否提前预载更多
     /**
@@ -69,59 +80,97 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks run only when scrolling stops and no load is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore) {
-                    boolean isTopVisible = (getFirstCompletelyVisibleItemPosition() == 0);
+                // Checks run only when scrolling stops, no load is pending and a request can
+                // really be sent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore
+                        && enableLoadMore && onLoadMoreListener != null) {
                     int totalCount = getCommonAdapter().getContentItemCount();//footer不为数据
                     int fullyLastItemPosition = getLastCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = getLastVisibleItemPosition();
-
-                    // With 20 content rows, the last fully visible position must be at least 19; a
-                    // visible footer at 20 also satisfies this.
-                    boolean isBottomVisible = (totalCount > 0 && fullyLastItemPosition >= (totalCount - 1));
-
-                    // Both triggers are skipped while position 0 is fully visible, so a short list
-                    // that fits on screen from the top never requests more.
-                    if (isPreload && !isTopVisible) {
-                        boolean needShowMore = (totalCount > 0 && lastVisibleItemPosition >= (totalCount - preloadSize));
-
-                        if (needShowMore) {
-                            // The latch and lastViewObject are set whether or not a listener is
-                            // set or loading is enabled.
-                            isLoadingMore = true;
-                            lastViewObject = getCommonAdapter().getViewObject(totalCount - 1);
-                            if (onLoadMoreListener != null && enableLoadMore) {
-                                onLoadMoreListener.loadMore(totalCount, fullyLastItemPosition);
-                            }
-                        }
+
+                    // One decision for both triggers, so a single pass never sends two requests.
+                    if (isNearEnd(totalCount, fullyLastItemPosition)) {
+                        markLoadPending(totalCount);
+                        onLoadMoreListener.loadMore(totalCount, fullyLastItemPosition);
                     }
-
-                    // The !isLoadingMore check stops a second call when the preload branch already
-                    // fired in this pass.
-                    if (!isTopVisible && isBottomVisible && !isLoadingMore) {
-                        isLoadingMore = true;
-                        lastViewObject = getCommonAdapter().getViewObject(totalCount - 1);
-                        if (onLoadMoreListener != null && enableLoadMore) {
-                            onLoadMoreListener.loadMore(totalCount, fullyLastItemPosition);
-                        }
-                    }
-
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Clearing also happens when the list empties, because getViewObject(-1) returns
-                // null and that differs from the recorded row.
-                if (isLoadingMore && lastViewObject != getCommonAdapter().getViewObject(getCommonAdapter().getContentItemCount() - 1)) {
-                    isLoadingMore = false;
-                    lastViewObject = null;
+                if (isLoadingMore) {
+                    settlePendingLoad();
                 }
             }
         });
     }
 
+    /**
+     * Whether the visible range is close enough to the end of the content to ask for more.
+     */
+    private boolean isNearEnd(int totalCount, int fullyLastItemPosition) {
+        // Both triggers are skipped while position 0 is fully visible, so a short list that fits
+        // on screen from the top never requests more.
+        if (totalCount <= 0 || getFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+
+        // With 20 content rows, the last fully visible position must be at least 19; a visible
+        // footer at 20 also satisfies this.
+        if (fullyLastItemPosition >= (totalCount - 1)) {
+            return true;
+        }
+
+        return isPreload && getLastVisibleItemPosition() >= (totalCount - preloadSize);
+    }
+
+    /**
+     * Sets the latch and records the content rows the request starts from.
+     */
+    private void markLoadPending(int totalCount) {
+        isLoadingMore = true;
+        lastViewObject = getCommonAdapter().getViewObject(totalCount - 1);
+        requestedViewObjects.clear();
+        for (int i = 0; i < totalCount; i++) {
+            requestedViewObjects.add(getCommonAdapter().getViewObject(i));
+        }
+    }
+
+    /**
+     * Clears the latch if the content shows that the pending load is over.
+     */
+    private void settlePendingLoad() {
+        // getViewObject(-1) returns null, so an empty list also ends the wait.
+        ViewObject currentLast = getCommonAdapter().getViewObject(getCommonAdapter().getContentItemCount() - 1);
+        if (currentLast == lastViewObject) {
+            return;
+        }
+
+        if (currentLast != null && wasPresentAtRequest(currentLast)) {
+            // Only trailing rows were removed; the request is still on its way.
+            lastViewObject = currentLast;
+            return;
+        }
+
+        clearPendingLoad();
+    }
+
+    private boolean wasPresentAtRequest(ViewObject viewObject) {
+        // Compared by identity, because a new row may equal an old one.
+        for (ViewObject requested : requestedViewObjects) {
+            if (requested == viewObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingLoad() {
+        isLoadingMore = false;
+        lastViewObject = null;
+        requestedViewObjects.clear();
+    }
+
     public void enableLoadMore() {
         setFooterView(footerView);
         enableLoadMore = true;
@@ -133,10 +182,12 @@
     }
 
     /**
-     * Only the flag is cleared; the footer set by enableLoadMore stays.
+     * Clears the flag and forgets any pending request, so that loading can start afresh once it is
+     * enabled again. The footer set by enableLoadMore stays.
      */
     public void disableLoadMore() {
         enableLoadMore = false;
+        clearPendingLoad();
     }
 
     public boolean isPreload() {
